A participant's contact links are stored as one row per participantID and referenceID, but the row class offers no help in bringing stored rows in line with a new contact list. Rows compare by primary key only, so every caller has to match the pairs itself, and duplicates or over-long IDs slip through easily.

Given a participant, the wanted reference IDs and the stored rows, we want to learn which rows still need creating and which are surplus, repeated rows included. Unacceptable IDs must be rejected up front. Existing setters, messages and equality stay as they are.

The class models one link: a participantID on one side, a referenceID on the other, and a numeric primary key for the row. Callers rarely care about a single row. They care about the whole set of links a participant has, and whether that set matches a list of contacts that has just arrived.

Equality does not help with that question. The equals method looks only at the primary key, and its comment says that an ID of 0 equals only the same reference. A freshly built row has no key assigned yet, so it probably reads as 0, and asking a list of stored rows whether it contains the new one answers no even when the same pair is already there.

The need is real on the calling side. ContactUpdateHandler creates an empty row, fills it with setParticipantID and setReferenceID, and also walks over a list of existing references; ContactUpdateServicePartProcessor builds its rows with the same two setters. Those are the plain setters rather than the WithCheck ones, so the column rule is not applied by this class at that point.

I want two questions answered here: which rows are missing, and which rows are surplus. I keep them as two static methods, createMissingLinks and findObsoleteLinks, because a caller that only adds contacts has no reason to receive a deletion list. Both take the same three arguments, so a full synchronisation is two calls on the same data.

The tempting alternative is to change equals so that it compares the pair, after which ordinary collection operations would do the work. I reject it. Equality by key is documented in place, and collections elsewhere may depend on it. Changing it would alter results for callers who never asked for this, so I leave the logic alone and only extend the comment to point at the new methods.

The matching itself is a set operation. I collect the wanted IDs into a LinkedHashSet, which drops repeated IDs and keeps the order in which they came. For missing links I strike out each ID that a stored row of this participant already covers, and whatever remains becomes new rows. Nothing is written to the database; the methods only report, and saving or deleting stays with the caller.

Surplus rows need a little more care, because a stored row can be surplus in two ways. It may point to a reference that is no longer wanted, or it may repeat a pair that an earlier row already covers. Removing the ID from the set when the first row claims it handles both: a second row for the same pair finds its ID gone and is reported. The first row in the given order is the one that survives.

Take participant P1 with wanted IDs A, B, B, and stored rows 5 (P1 to A), 6 (P1 to C), 7 (P1 to A) and 8 (P2 to C). Today a new P1 to A row with no key is not equal to row 5, so a caller relying on equality would create a third copy. With the new methods the missing list holds exactly one row, P1 to B, and the obsolete list holds rows 6 and 7. Row 8 belongs to P2 and appears in neither.

Rows of other participants must be skipped and never reported. A caller may well pass a list that was loaded more broadly than for one participant, and treating a foreign row as obsolete would lead to the deletion of somebody else's contact. The comparison is case-sensitive, since I see no ground in the class for treating two spellings as the same ID.

Validation comes first in both methods. An unacceptable participantID would simply match no stored row, and the result would look like a participant without any links. So I check the participantID and every wanted ID before comparing anything, which means a bad entry at the end of the list fails the call as a whole instead of yielding a partial answer.

The rule already exists twice, once in each WithCheck setter: null throws, more than 36 characters throws, an empty string passes. The new methods need it as well, without setting a value, so I move it into one private helper that takes the column name. The messages are assembled from that name and the limit. A participantID of 37 characters gives "Value too long for field participantID; limit = 36" before and after, and a null referenceID still gives "Value can't be null referenceID".

New rows come from a constructor that takes both IDs and runs them through the checked setters. It is public because a caller adding a single contact can use it too, but nobody has to move: the empty constructor and the plain setters keep working as callers use them today. The key is left unset, which is right for a row that has yet to be stored.

An empty collection of wanted IDs is a legitimate request and means that all links of the participant are obsolete. A null collection is different, and I do not quietly read it as empty, since a caller's missing data would then turn into a proposal to delete everything. It fails with a NullPointerException as soon as it is iterated. A stored row whose referenceID is null can never be wanted, so it is reported as obsolete.

Tests should pin down the P1 example in full, including the order of the results and the fact that row 5 rather than row 7 survives. Beyond that I want a case with no wanted IDs, one with no stored rows, one with a 36-character ID that passes and a 37-character one that throws, and a check that both setters still produce their exact messages. A last case should apply both results to the stored rows and confirm that a second round reports nothing.

@@ -1,7 +1,11 @@
 package com.fenvonor.jiveX.general.data.pojo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,6 +46,11 @@
 	public static final String REFERENCE_ID = "referenceID";
 
 	/**
+	 * Maximum length of participantID and referenceID
+	 */
+	private static final int LINK_ID_MAX_LENGTH = 36;
+
+	/**
 	 * List of all column names
 	 */
 	public static final List<String> COLUMN_NAMES = new CopyOnWriteArrayList<String>();
@@ -75,6 +84,23 @@
 	}
 
 	/**
+	 * Creates a row that links the participant to the reference. The primary key is left unset.
+	 * 
+	 * @param participantID
+	 *            ID of the participant that owns the link
+	 * @param referenceID
+	 *            ID the participant is linked to
+	 * @throws IllegalArgumentException
+	 *             if one of the values violates the column constraint
+	 */
+	public DicomMailParticipantReference(String participantID, String referenceID) throws IllegalArgumentException
+	{
+		super();
+		setParticipantIDWithCheck(participantID);
+		setReferenceIDWithCheck(referenceID);
+	}
+
+	/**
 	 * Property DBNAME.DicomMailParticipantReference.jiveParticipantReferenceID
 	 */
 	public void setJiveParticipantReferenceID(long jiveParticipantReferenceID)
@@ -115,10 +141,8 @@
 	public void setParticipantIDWithCheck(String participantID) throws IllegalArgumentException
 	{
 
-		// Both a null and a value over 36 chars throw. An empty string passes.
-		if (participantID != null && participantID.length() > 36)
-			throw new IllegalArgumentException("Value too long for field participantID; limit = 36");
-		if (participantID == null) throw new IllegalArgumentException("Value can't be null participantID");
+		// Both a null and a value over the limit throw. An empty string passes.
+		checkLinkID(PARTICIPANT_ID, participantID);
 
 		setValue(PARTICIPANT_ID, participantID);
 
@@ -155,10 +179,8 @@
 	public void setReferenceIDWithCheck(String referenceID) throws IllegalArgumentException
 	{
 
-		// Same rule as participantID: non-null and at most 36 chars, with the length tested first.
-		if (referenceID != null && referenceID.length() > 36)
-			throw new IllegalArgumentException("Value too long for field referenceID; limit = 36");
-		if (referenceID == null) throw new IllegalArgumentException("Value can't be null referenceID");
+		// Same rule as participantID.
+		checkLinkID(REFERENCE_ID, referenceID);
 
 		setValue(REFERENCE_ID, referenceID);
 
@@ -171,6 +193,94 @@
 	{
 
 		return getStringValue(REFERENCE_ID);
+
+	}
+
+	/**
+	 * Creates the rows that are still missing to link the participant to every wanted reference. The
+	 * rows are only created in memory, in the order of the wanted IDs and once per ID.
+	 *
+	 * @param participantID
+	 *            ID of the participant that owns the links
+	 * @param wantedReferenceIDs
+	 *            all IDs the participant shall be linked to
+	 * @param existingLinks
+	 *            stored rows; rows of other participants are ignored
+	 * @throws IllegalArgumentException
+	 *             if one of the given IDs violates the column constraint
+	 */
+	public static List<DicomMailParticipantReference> createMissingLinks(String participantID,
+			Collection<String> wantedReferenceIDs, Collection<DicomMailParticipantReference> existingLinks)
+			throws IllegalArgumentException
+	{
+
+		Set<String> missingIDs = collectWantedIDs(participantID, wantedReferenceIDs);
+		for (DicomMailParticipantReference link : existingLinks)
+			if (participantID.equals(link.getParticipantID())) missingIDs.remove(link.getReferenceID());
+
+		List<DicomMailParticipantReference> missingLinks = new ArrayList<DicomMailParticipantReference>();
+		for (String referenceID : missingIDs)
+			missingLinks.add(new DicomMailParticipantReference(participantID, referenceID));
+		return missingLinks;
+
+	}
+
+	/**
+	 * Returns the stored rows of the participant that are surplus, in the order given: rows whose
+	 * reference is not wanted, and rows that repeat the link of an earlier row.
+	 *
+	 * @param participantID
+	 *            ID of the participant that owns the links
+	 * @param wantedReferenceIDs
+	 *            all IDs the participant shall be linked to
+	 * @param existingLinks
+	 *            stored rows; rows of other participants are never returned
+	 * @throws IllegalArgumentException
+	 *             if one of the given IDs violates the column constraint
+	 */
+	public static List<DicomMailParticipantReference> findObsoleteLinks(String participantID,
+			Collection<String> wantedReferenceIDs, Collection<DicomMailParticipantReference> existingLinks)
+			throws IllegalArgumentException
+	{
+
+		Set<String> unclaimedIDs = collectWantedIDs(participantID, wantedReferenceIDs);
+		List<DicomMailParticipantReference> obsoleteLinks = new ArrayList<DicomMailParticipantReference>();
+		for (DicomMailParticipantReference link : existingLinks)
+		{
+			if (!participantID.equals(link.getParticipantID())) continue;
+			// The first row claims the wanted ID, so a repeated row no longer finds it.
+			if (!unclaimedIDs.remove(link.getReferenceID())) obsoleteLinks.add(link);
+		}
+		return obsoleteLinks;
+
+	}
+
+	/**
+	 * Checks all IDs and returns the wanted ones without repetition, in their given order.
+	 */
+	private static Set<String> collectWantedIDs(String participantID, Collection<String> wantedReferenceIDs)
+	{
+
+		checkLinkID(PARTICIPANT_ID, participantID);
+		Set<String> wantedIDs = new LinkedHashSet<String>();
+		for (String referenceID : wantedReferenceIDs)
+		{
+			checkLinkID(REFERENCE_ID, referenceID);
+			wantedIDs.add(referenceID);
+		}
+		return wantedIDs;
+
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if the value is null or too long for the given ID column.
+	 */
+	private static void checkLinkID(String columnName, String value)
+	{
+
+		if (value == null) throw new IllegalArgumentException("Value can't be null " + columnName);
+		if (value.length() > LINK_ID_MAX_LENGTH) throw new IllegalArgumentException(
+				"Value too long for field " + columnName + "; limit = " + LINK_ID_MAX_LENGTH);
 
 	}
 
@@ -236,7 +346,8 @@
 		if (this == obj) return true;
 		if (!(obj instanceof DicomMailParticipantReference)) return false;
 		// Only the primary key decides equality, matching hashCode. An ID of 0 equals only the
-		// same reference.
+		// same reference. To match rows by what they link, use createMissingLinks and
+		// findObsoleteLinks.
 		DicomMailParticipantReference compareTo = (DicomMailParticipantReference) obj;
 
 		// uses PK
